The favourites screen tests only check a single + press and a single round trip. Several behaviours stay unguarded:
- counting one dish up past one and back down again;
- the dish still being counted after coming back from the new order;
- the order button staying visible while any other favourite is still ordered;
- - on a dish that was never ordered;
- + on a dish that is no longer on the menu, which the second test's comment promises but never asserts;
- an answer with no favourite dishes at all.

The tests should pin all of these down, so the favourites counting and the order button cannot regress unnoticed.

The first test in this class logs in, places an order and saves a card. It then opens the favourites from the main menu, checks the two rows and presses + on the Fries row. After that it checks the "1x" quantity, the visible order button and the ordered string "301x1[3002]". Then it opens the new order and backs out twice. The second test builds a favourites answer by hand and shows the fragment directly. It checks the parsed and remapped rows, presses + and - on the Vegetariana row, and checks that the order button is GONE again. Everything beyond one step up and one step down is untested.

The clearest gap is in the second test's own comment. It says a dish gone from the menu "shows no quantity". The only check on the Old dish row is its text "Old dish Old|GBP 8|", and that row is never pressed. So nothing proves that + on a dish with no menu counterpart orders nothing and leaves the row unchanged. I make that promise explicit. I press + on row 1 and assert three things: ordered(activity) stays "", the row text is still "Old dish Old|GBP 8|", and the order button stays GONE. I also sharpen the comment to name the + behaviour, so it matches what is now checked.

In the first test, a single + only proves that an order line is created. It does not prove that a second + on the same dish adds to the same line rather than adding another. Going by the two ordered strings already in this file, "301x1[3002]" and "103x1[1003]", the format is the dish id, "x", the quantity, then the addon ids in brackets. So a second + on the Fries row should give "301x2[3002]" and "2x" in menu_item_quantity_tv. A following - should bring back "301x1[3002]" and "1x" with the button still VISIBLE. That keeps the rest of the test working from the same one-portion state as before.

The round trip through the new order currently only waits for fragments. It does not check what the favourites screen looks like when it comes back. The counts live in the app rather than in the fragment, so the returned screen should still show "1x" on the Fries row and a visible order button. The ordered string should still be "301x1[3002]". I reassign fragment from the second waitForFragment and fetch rows again with the same expected count of 2. The old rows belong to the view that was torn down, so reading them would prove nothing. Both names are locals of the test, so reassigning them is fine. The local rows shadows nothing, since the rows helper is a method name.

The order button rule deserves its own test. The button is only asserted after a single dish goes from zero to one and back. A fragment that hides the button whenever any - is pressed, instead of when nothing is ordered, would pass every current check. The new test builds an answer with Vegetariana under addon 1003 and Fries under addon 3002, and first presses - on the unordered Fries row. The ordered string should stay "" and the button GONE, so a - at zero must not create a negative line. Then it presses + on both rows and - on Vegetariana. The ordered string should be exactly "301x1[3002]", Fries should still read "1x", and the button should still be VISIBLE. A final - on Fries should empty the order and hide the button.

I deliberately avoid asserting the ordered string while two dishes are ordered. The file gives no example of how two lines are joined, and guessing a separator would make the test brittle for the wrong reason. Reducing back to one dish gives a string whose format the file already shows. Likewise I do not assert the quantity text of a row that has gone back to zero, because nothing here shows what it reads then.

The last case is an answer whose single category has an empty restaurantMenuItems array. That is what a user with a card but no repeatable orders would get. The screen should show a list with no rows, no order button and nothing ordered. The rows helper is already given an expected child count, so a count of 0 expresses an empty list directly. I still want to confirm that the helper treats 0 like any other count.

For the new tests I follow the second test's pattern: open restaurant 0, log in, build a GetFavoritesResponse from json, store it with setMyFavouritesDishesList and show ID_MY_FAVOURITES_FRAGMENT. The alternative is going through a placed order and the main menu button, as the first test does. That would make each case depend on the server's ranking of favourites, which the first test already covers. The item helper stays as it is. The new answers reuse it with quoted descriptions, and the category ids 10 and 30 already used in this file map onto the menu's addons.

For example, in the first test the Fries row starts at "1x" with "301x1[3002]". Today the test stops there. With the new lines a second + gives "2x" and "301x2[3002]", a - returns to "1x" and "301x1[3002]", and after the new order and back the recreated row still reads "1x". In the two-dish test, + on both and - on Vegetariana leaves "301x1[3002]" with the button VISIBLE, and - on Fries leaves "" with it GONE.

No production code changes and no existing assertion is loosened. The existing checks all stay in place, and the first test's comment is reworded to describe the counting and the return with the dish still counted.

@@ -24,8 +24,9 @@
 
     /**
      * With a card saved, the main menu fetches the favourite dishes and shows them, most
-     * ordered first; + orders the menu's own dish, which shows the order button; the button opens
-     * the new order, from which back returns here, and back again to the main menu.
+     * ordered first; + orders the menu's own dish, which shows the order button, and a second + and
+     * a - count it up and down again; the button opens the new order, from which back returns here
+     * with the dish still counted, and back again to the main menu.
      */
     @Test
     public void favouritesListMostOrderedDishesAndOrderThem() throws Exception {
@@ -49,10 +50,22 @@
         assertEquals(View.VISIBLE, orderButton.getVisibility());
         assertEquals("301x1[3002]", ordered(activity));
 
+        rows.getChildAt(0).findViewById(R.id.menu_item_plus_btn).performClick();
+        assertEquals("2x", texts(rows.getChildAt(0).findViewById(R.id.menu_item_quantity_tv)));
+        assertEquals("301x2[3002]", ordered(activity));
+        rows.getChildAt(0).findViewById(R.id.menu_item_minus_btn).performClick();
+        assertEquals("1x", texts(rows.getChildAt(0).findViewById(R.id.menu_item_quantity_tv)));
+        assertEquals("301x1[3002]", ordered(activity));
+        assertEquals(View.VISIBLE, orderButton.getVisibility());
+
         orderButton.performClick();
         waitForFragment(activity, NewOrderFragment.class);
         activity.onBackPressed();
-        waitForFragment(activity, MyFavouritesFragment.class);
+        fragment = waitForFragment(activity, MyFavouritesFragment.class);
+        rows = rows(fragment, R.id.my_favourites_list_view, 2);
+        assertEquals("1x", texts(rows.getChildAt(0).findViewById(R.id.menu_item_quantity_tv)));
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.my_favourites_order_btn).getVisibility());
+        assertEquals("301x1[3002]", ordered(activity));
         activity.onBackPressed();
         waitForFragment(activity, RestaurantMainMenuFragment.class);
     }
@@ -61,7 +74,7 @@
      * The favourites answer as parsed (a null description as empty, addons as ids), the addons
      * remapped onto the menu's addons of the category or of the dish (one not on the menu
      * dropped), + / - acting on the menu's dish under those addons; a dish gone from the menu
-     * shows no quantity.
+     * shows no quantity, and + on it orders nothing.
      */
     @Test
     public void favouritesAreParsedRemappedOntoTheMenuAndCounted() throws Exception {
@@ -86,6 +99,61 @@
         rows.getChildAt(0).findViewById(R.id.menu_item_minus_btn).performClick();
         assertEquals("", ordered(activity));
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.my_favourites_order_btn).getVisibility());
+
+        rows.getChildAt(1).findViewById(R.id.menu_item_plus_btn).performClick();
+        assertEquals("", ordered(activity));
+        assertEquals("Old dish Old|GBP 8|", texts(rows.getChildAt(1)));
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.my_favourites_order_btn).getVisibility());
+    }
+
+    /**
+     * - on a favourite not ordered orders nothing; with two favourites ordered, - on one keeps the
+     * order button for the other, and - on the last hides it.
+     */
+    @Test
+    public void orderButtonStaysWhileAnyFavouriteIsOrdered() throws Exception {
+        MainActivity activity = openRestaurant(0);
+        logIn(activity, "ann@example.com", "secret");
+        GetFavoritesResponse response = new GetFavoritesResponse();
+        response.build(json("[{'restaurantMenuCategoryId':0,'title':'Favourites','orderBy':0,'restaurantId':1,'restaurantMenuItems':["
+                + item(103, 10, "Vegetariana", "'Green'", "1003") + "," + item(301, 30, "Fries", "'Crisp'", "3002") + "]}]"));
+
+        app(activity).setMyFavouritesDishesList(response.getMyFavouritesDishesList());
+        activity.showFragment(FragmentOptions.ID_MY_FAVOURITES_FRAGMENT);
+        MyFavouritesFragment fragment = waitForFragment(activity, MyFavouritesFragment.class);
+        ViewGroup rows = rows(fragment, R.id.my_favourites_list_view, 2);
+        View orderButton = fragment.getView().findViewById(R.id.my_favourites_order_btn);
+
+        rows.getChildAt(1).findViewById(R.id.menu_item_minus_btn).performClick();
+        assertEquals("", ordered(activity));
+        assertEquals(View.GONE, orderButton.getVisibility());
+
+        rows.getChildAt(0).findViewById(R.id.menu_item_plus_btn).performClick();
+        rows.getChildAt(1).findViewById(R.id.menu_item_plus_btn).performClick();
+        assertEquals(View.VISIBLE, orderButton.getVisibility());
+        rows.getChildAt(0).findViewById(R.id.menu_item_minus_btn).performClick();
+        assertEquals("301x1[3002]", ordered(activity));
+        assertEquals("1x", texts(rows.getChildAt(1).findViewById(R.id.menu_item_quantity_tv)));
+        assertEquals(View.VISIBLE, orderButton.getVisibility());
+        rows.getChildAt(1).findViewById(R.id.menu_item_minus_btn).performClick();
+        assertEquals("", ordered(activity));
+        assertEquals(View.GONE, orderButton.getVisibility());
+    }
+
+    /** An answer without favourite dishes shows an empty list and no order button. */
+    @Test
+    public void noFavouritesShowAnEmptyListWithoutTheOrderButton() throws Exception {
+        MainActivity activity = openRestaurant(0);
+        logIn(activity, "ann@example.com", "secret");
+        GetFavoritesResponse response = new GetFavoritesResponse();
+        response.build(json("[{'restaurantMenuCategoryId':0,'title':'Favourites','orderBy':0,'restaurantId':1,'restaurantMenuItems':[]}]"));
+
+        app(activity).setMyFavouritesDishesList(response.getMyFavouritesDishesList());
+        activity.showFragment(FragmentOptions.ID_MY_FAVOURITES_FRAGMENT);
+        MyFavouritesFragment fragment = waitForFragment(activity, MyFavouritesFragment.class);
+        rows(fragment, R.id.my_favourites_list_view, 0);
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.my_favourites_order_btn).getVisibility());
+        assertEquals("", ordered(activity));
     }
 
     /** One favourite dish of the answer: its id, category, title, description and addon ids. */
